Some taps on the workbench fail without telling the user why, and one can do the wrong thing. A tile with no matching screen does nothing. The two unopened business tiles show a notice that doesn't say which feature it means. Tapping the company switcher before any company list exists also does nothing. If the list changes while the switcher popup is open, a row can select a different company from the one it names, or crash. Refused taps should show a message naming the tile or company where one was chosen, and a row must only ever switch to the company it displays.

The workbench has three places where a tap can go nowhere: the office grid, the business grid and the company popup. Both click listeners end their `when` with an empty `else` branch, so a tile whose icon is not matched simply ignores the tap. The user cannot tell whether the tap missed, the screen is slow to open or the feature does not exist. An empty branch is reasonable for an event nobody cares about, but here someone has pressed a visible button.

The data and invoice tiles are slightly better, because they show a toast reading "暂未开放". That text is identical for both tiles and does not say which one it refers to. A long toast stays on screen for a while, so after tapping one and then the other the user sees the same words twice. The title is already on the `BenchBean` that the adapter returns, so the notice can name the tile at no extra cost.

I want a single notice for all four branches, built from the item in one private method. It takes the `BenchBean` rather than the title, because the title is only needed inside a string template and the method then makes no assumption about its declared type. The business listener currently reads only `.icon` from the item, so it has to keep the item in a local, as the office listener does. A tile titled 数据 with the data icon gives "暂未开放" today and will give "「数据」暂未开放". A tile with an unmatched icon gives nothing today and will give the same form of message.

I considered a separate wording for unmatched icons, since they point to a routing gap rather than a feature deliberately held back. For the person tapping, both mean that the tile cannot be used now, and a second text would only expose an internal distinction. Throwing in the `else` branch would be worse, because one new entry in a tile list would turn into a crash.

`doShowCompanyList` has two early returns. The first covers a `mCompanyList` that is null or empty, and it is silent. The layout binding calls this method, probably from a click on the company name or arrow, so an early tap gets no answer. I want a toast there saying that the company list has not been obtained yet and to try again later. That wording is true whether the request is still running or has brought nothing back, and the method cannot distinguish those two cases from an empty list alone.

The second return covers a list with fewer than two companies, and I leave it silent. Nothing has failed in that case: there is simply no other company to choose, and a message would present a normal state as an error. Both returns stay ahead of the arrow rotation, so the arrow still does not turn when no popup follows.

The more serious problem is in the popup itself. The row names are computed once, when the popup opens, but the click handler reads `mCompanyList!![position]` when the row is tapped. The field holds the latest list from the view model, so a new emission while the popup is open leaves the rows showing old names over new data. The position is then applied to a list it was not taken from.

Take companies A, B and C with ids 1, 2 and 3, where A is current, and suppose a refresh leaves only A and C while the popup is open. Tapping B is position 1, which in the new list is C, so the present handler asks for a switch to id 3 although the row says B. Tapping C is position 2, which is past the end of a list of two, so the index access throws. Both outcomes come from the same cause, so a bounds check alone would stop the crash and still leave the wrong switch.

My answer is to copy the list into a local at the top of `doShowCompanyList` and use that copy for the guards, the names and the click handler. In the same example, tapping C resolves to id 3 and the switch goes ahead. Tapping B resolves to id 2, which is truly what the row shows. This also removes the `!!` assertions from the method, because `orEmpty()` turns a null field into an empty list that the first guard handles.

The copy brings one new question: a row may now name a company that the latest list no longer contains. Sending that id to `changeCompany` would probably end in a less clear failure, so the handler should check the current `mCompanyList` for the id first and say that the named company is no longer in the list and that no switch took place. The check for the company already in use stays before it, so picking that one still only closes the popup. Dismissing the popup on every new emission would be the alternative, but it would close the menu under the user's finger even when nothing relevant had changed.

The last silent path is a host that is not `MainActivity`, where the popup closes and no switch is requested. As far as I know the program, `MainActivity` is the one that creates this fragment, so this branch is probably never reached today. It is still a refused tap, and a short message there costs little. For the normal host the loading dialog still appears before `changeCompany` is called, and neither new refusal opens that dialog, so it cannot be left spinning.

Tests should pin the A, B and C case first: with the shorter list delivered while the popup is open, C must request id 3, and B must request nothing and show its name in the message. Beyond that, an unmatched icon in each grid should produce a notice containing the tile title, and a null list should produce the message with no popup. A list of one should stay silent. The comments that describe unmatched icons, the fixed toast text, row indexing and other hosts all have to follow the new behaviour.

@@ -58,8 +58,8 @@
     private var mNormalPopup: QMUIPopup? = null
 
     /**
-     * Latest non-empty company list from the view model, null until the first such emission; the
-     * popup's rows index into it by position.
+     * Latest non-empty company list from the view model, null until the first such emission; an
+     * open popup indexes into its own copy, so a later emission cannot shift its rows.
      */
     private var mCompanyList: MutableList<UserCompany>? = null
 
@@ -105,9 +105,9 @@
 
     private fun initListener() {
         // Routing is keyed on the tile's drawable id rather than its position, so reordering the
-        // BenchUtils lists keeps each tile's target; unlisted icons do nothing. Most approval
-        // tiles open ApplyActivity with a fixed integer plus the tile title, while salary and task
-        // open their own screens.
+        // BenchUtils lists keeps each tile's target; unlisted icons show the unavailable notice.
+        // Most approval tiles open ApplyActivity with a fixed integer plus the tile title, while
+        // salary and task open their own screens.
         mOfficeAdapter.setOnItemClickListener { _, _, position ->
             val item: BenchBean = mOfficeAdapter.getItem(position)
             when (item.icon) {
@@ -150,14 +150,17 @@
                 R.drawable.icon_task -> {
                     ActivityUtils.startActivity(TaskActivity::class.java)
                 }
-                else -> {}
-            }
-        }
-
-        // Same icon-based routing for business tiles; the data and invoice tiles only show a long
-        // toast with fixed text.
+                else -> {
+                    showTileUnavailable(item)
+                }
+            }
+        }
+
+        // Same icon-based routing for business tiles; the data and invoice tiles have no screen
+        // yet and show the same notice as an unlisted icon.
         mBusinessAdapter.setOnItemClickListener { _, _, position ->
-            when (mBusinessAdapter.getItem(position).icon) {
+            val item: BenchBean = mBusinessAdapter.getItem(position)
+            when (item.icon) {
                 R.drawable.icon_bench_project -> {
                     ActivityUtils.startActivity(ProjectListActivity::class.java)
                 }
@@ -165,10 +168,10 @@
                     ActivityUtils.startActivity(BidScheduleActivity::class.java)
                 }
                 R.drawable.icon_bench_data -> {
-                    ToastUtils.showLong("暂未开放")
+                    showTileUnavailable(item)
                 }
                 R.drawable.icon_bench_invoce -> {
-                    ToastUtils.showLong("暂未开放")
+                    showTileUnavailable(item)
                 }
                 R.drawable.icon_bench_cert -> {
                     CertActivity.start(mContext)
@@ -176,9 +179,19 @@
                 R.drawable.icon_bench_fund -> {
                     FundActivity.start(mContext)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    showTileUnavailable(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile leads nowhere yet; the title is included so that notices
+     * for different tiles can be told apart.
+     */
+    private fun showTileUnavailable(item: BenchBean) {
+        ToastUtils.showLong("「${item.title}」暂未开放")
     }
 
     private fun initObserver() {
@@ -243,22 +256,26 @@
     }
 
     fun doShowCompanyList() {
-        if (mCompanyList.isNullOrEmpty()) {
+        // Copied so that the rows and the click handler keep using the same list, even if the view
+        // model delivers a new one while the popup is open.
+        val companies: List<UserCompany> = mCompanyList.orEmpty().toList()
+        if (companies.isEmpty()) {
+            ToastUtils.showLong("暂未获取到公司列表，请稍后重试")
             return
         }
 
-        // A single company gives nothing to switch to, so the method returns before animating; for
-        // example a list of one returns here.
-        if (mCompanyList!!.size < 2) {
+        // A single company gives nothing to switch to, so the method returns before animating; this
+        // is a normal state and shows no message.
+        if (companies.size < 2) {
             return
         }
         // Rotates the arrow to 180 degrees over 200 ms while the popup is open; the onDismiss
         // listener below turns it back to 0.
         ObjectAnimatorHelper.rotation(requireView().findViewById(R.id.ivArrow), 200, 180f)
 
-        // Names keep the order of mCompanyList, so a row's position maps straight back to its
-        // company in the click handler.
-        val normalList: MutableList<String> = mCompanyList!!.map {
+        // Names keep the order of companies, so a row's position maps straight back to its company
+        // in the click handler.
+        val normalList: MutableList<String> = companies.map {
             it.name
         }.toMutableList()
 
@@ -268,18 +285,28 @@
                     // 隐藏菜单
                     mNormalPopup?.dismiss()
                     // 切换公司
-                    val companyId = mCompanyList!![position].id
+                    val company = companies[position]
+                    val companyId = company.id
                     // Picking the company already in use only closes the popup.
                     if (UserInfoManager.getInstance().companyId == companyId) {
                         return
                     }
 
+                    // The list may have been replaced while the popup was open; a company that is
+                    // no longer in it is not switched to.
+                    if (mCompanyList.orEmpty().none { it.id == companyId }) {
+                        ToastUtils.showLong("「${company.name}」已不在公司列表中，未切换公司")
+                        return
+                    }
+
                     val activity = mContext
-                    // The loading dialog is shown before the view model is asked to switch; with
-                    // any other host the tap only closes the popup.
+                    // The loading dialog is shown before the view model is asked to switch; any
+                    // other host has no view model to ask, so the user is told instead.
                     if (activity is MainActivity) {
                         activity.showLoadingDialog()
                         activity.mViewModel.changeCompany(companyId)
+                    } else {
+                        ToastUtils.showLong("当前页面无法切换到「${company.name}」")
                     }
                 }
             }
